The phone field shows its clear icon whenever it has focus, even when there is nothing to clear. Tapping the icon then does nothing useful, and the icon configured in XML, together with the action set for it, is out of reach until focus leaves.

The clear icon should appear only while the field is focused and contains text, and should follow the text as it is typed, deleted or set from code. In every other state, including focused but empty, the configured icon should show and tapping it should run the right-click action. The start icon must remain mandatory.

The end icon of this field has two roles. It can be the configured icon, whose tap runs rightClickAction, or it can be ic_x_svg, whose tap empties the text. Today the choice between the two depends on focus alone. The focus listener posts a call to applyDrawables with R.drawable.ic_x_svg when hasFocus is true, and with endDrawable when it is false. The click handler then asks hasFocus() again to decide what the tap means.

Focus alone is the wrong condition, because clearing only makes sense when there is something to clear. A user who enters an empty phone field sees a clear icon at once. Tapping it posts setEditTextText(""), which replaces an empty text with an empty text. Meanwhile the configured icon is gone, and rightClickAction cannot be reached until the field loses focus. That is the moment when an alternative way of filling the field would probably help most.

Take a focused field whose text is "" and whose configured end icon is some valid resource. Under the present code, hasFocus is true, so applyDrawables puts ic_x_svg on the edit text, and a tap takes the clearing branch. With the new condition, focus is true but editTextValue.isNotEmpty() is false, so the clear icon is not wanted. The configured icon stays where it is, and a tap invokes rightClickAction.

Now suppose the user types "7" into that same field. Today nothing happens to the icons, since no code here reacts to text when choosing them. In the new version the text change triggers a re-evaluation, both halves of the condition hold, and ic_x_svg replaces the configured icon. Deleting the "7" makes the condition false again and brings the configured icon back. Tapping the clear icon takes the same route, because setting the text to empty is itself a text change.

So two events have to lead to the same decision: a focus change and a text change. I want that decision in one function, refreshEndIcon, which reads the current focus and text itself and takes no arguments. If each listener worked out its own half of the condition, the two could drift apart, and the click handler would need a third copy.

For the click handler I prefer remembering which icon is displayed over evaluating the condition again. The focus refresh is posted, so for a short time after a focus change the displayed icon and hasFocus() can disagree. A boolean, clearIconShown, that is set together with the drawable makes the tap mean what the user actually sees. It also lets refreshEndIcon return early when nothing changes, so typing the second and later digits does not set the drawables again.

The focus callback keeps its post, because the existing comment says the swap should run after the callback returns. What changes is that the posted block no longer relies on the hasFocus value captured when it was queued. If focus arrives and leaves before the queue is processed, each posted refresh reads the state at the time it runs. The text callback can call refreshEndIcon directly, since the text has already changed by the time afterTextChanged runs.

To observe the text I use the platform's TextWatcher. The class already imports textChanges from the binding library, so subscribing to that is the obvious alternative. However, a subscription returns a disposable that the view would then have to hold and release at a suitable time. A watcher belongs to the EditText and needs no such management, and only afterTextChanged has any work to do.

The current applyDrawables sets the start and end icons together, so every focus change also reapplies the start icon to tv_prefix, and its two inner branches repeat that call. Only the end icon varies after setup, so I split the function in two. The start part runs once during setup and the end part runs at setup and on each swap. I keep the setDrawables calls in exactly the argument shapes used today, including the null to null form for a missing end icon, because the helper's accepted types are best left untested by this change.

The required start icon deserves care in that split. With startDrawable equal to -1, the present code throws an IOException before setting any drawable. The new setup calls applyStartDrawable first, and that function throws the same exception type with the same message before anything is drawn. A layout that omits the attribute therefore fails as it does now.

A missing end icon is the other edge case. With endDrawable at -1, the present code removes the end icon without focus and shows ic_x_svg with focus. Under the new rule, a focused but empty field has no end icon at all, and the clear icon appears with the first character. I think that is right, because there is neither an action icon to offer nor any text to clear. The drawable click helper probably ignores taps when there is no end drawable, as it already has to for the unfocused field, but that is worth checking.

Initialisation order matters, because setup runs from the constructor. The two new properties have initialisers, and Kotlin runs property initialisers and init blocks in textual order. They therefore have to stand above the init block, beside rightClickAction; otherwise their initialisers would overwrite the configured icon with -1 after setup had stored it. The initial text from XML is set before the watcher is attached, which is harmless because setup applies the configured icon and clearIconShown starts as false.

One consequence for callers is that rightClickAction can now run while the field has focus, provided it is empty. An action that assumed an unfocused field, for example one that opens another screen, may find the keyboard still open. A quick second tap after clearing can also land on the configured icon and run the action, which is consistent with the icon on display by then. Both follow directly from the requested behaviour, and the comments that describe focus as the only criterion have to change with it.

A test should pin down the icon and the tap together. With focus and "", the configured icon is shown and a tap calls the action once. With focus and "7", the clear icon is shown, a tap empties the text without calling the action, and the configured icon returns afterwards. Losing focus with "7" still in the field should restore the configured icon and keep the text. Setting text from code should show the clear icon in a focused field and leave an unfocused one alone. Finally, a missing start icon should still throw the IOException.

@@ -1,13 +1,15 @@
 /*
  * Wraps a prefix label and a phone-number EditText from view_wrapper_edit_text, with an error line
  * below them. All setup from XML happens only when an AttributeSet is given: hint and text are
- * filled, then focus and icon-tap handling is wired. While the field has focus its end icon
- * becomes ic_x_svg and tapping it clears the text. Without focus the configured end icon is shown
- * and tapping it runs rightClickAction.
+ * filled, then focus, text and icon-tap handling is wired. While the field has focus and contains
+ * text its end icon is ic_x_svg and tapping it clears the text. In every other state, including a
+ * focused but empty field, the configured end icon is shown and tapping it runs rightClickAction.
  */
 package com.gartara.presentation.ui.customview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,10 +50,19 @@
         }
 
     /**
-     * Set through setRightClickAction and run only when the end icon is tapped while the field
-     * lacks focus; null makes such taps do nothing.
+     * Set through setRightClickAction and run only when the end icon is tapped while it is the
+     * configured one, not the clear icon; null makes such taps do nothing.
      */
     private var rightClickAction: (() -> Unit)? = null
+
+    /** The end icon given in XML, or -1 when the attribute is absent. */
+    private var configuredEndDrawable = -1
+
+    /**
+     * True while the edit text displays ic_x_svg. It changes only together with the drawable, so
+     * a tap can be matched to the icon the user sees.
+     */
+    private var clearIconShown = false
 
     init {
         inflate(context, R.layout.view_wrapper_edit_text, this)
@@ -60,53 +71,73 @@
     }
 
     /**
-     * Gives the prefix the start icon and the edit text the end icon. An endDrawable of -1
-     * (attribute absent) gives the edit text nulls instead. A startDrawable of -1 throws, so the
+     * Gives the prefix the start icon. A startDrawable of -1 (attribute absent) throws, so the
      * start icon attribute is required whenever attrs are supplied.
      */
-    private fun applyDrawables(startDrawable: Int, endDrawable: Int) {
-        if (startDrawable != -1) {
-            if (endDrawable != -1) {
-                findViewById<TextView>(R.id.tv_prefix)
-                    .setDrawables(startDrawable to null)
-                findViewById<EditText>(R.id.et_edit_text)
-                    .setDrawables(null, endDrawable to null)
+    private fun applyStartDrawable(startDrawable: Int) {
+        if (startDrawable == -1) {
+            throw IOException("${this::class.java.simpleName} requires a startCustomDrawable")
+        }
+        findViewById<TextView>(R.id.tv_prefix)
+            .setDrawables(startDrawable to null)
+    }
 
-            } else {
-                findViewById<TextView>(R.id.tv_prefix)
-                    .setDrawables(startDrawable to null)
-                findViewById<EditText>(R.id.et_edit_text)
-                    .setDrawables(null, null to null)
-
-            }
+    /**
+     * Gives the edit text the end icon. An endDrawable of -1 gives it nulls instead.
+     */
+    private fun applyEndDrawable(endDrawable: Int) {
+        if (endDrawable != -1) {
+            findViewById<EditText>(R.id.et_edit_text)
+                .setDrawables(null, endDrawable to null)
         } else {
-            throw IOException("${this::class.java.simpleName} requires a startCustomDrawable")
+            findViewById<EditText>(R.id.et_edit_text)
+                .setDrawables(null, null to null)
         }
     }
 
-    private fun setupFocusHandling(startDrawable: Int, endDrawable: Int) {
+    /**
+     * Shows the clear icon if the field has focus and contains text, and the configured end icon
+     * otherwise. Does nothing when the right icon is already displayed.
+     */
+    private fun refreshEndIcon() {
+        val hasFocus = findViewById<EditText>(R.id.et_edit_text).hasFocus()
+        val showClearIcon = hasFocus && editTextValue.isNotEmpty()
+        if (showClearIcon == clearIconShown) return
+
+        clearIconShown = showClearIcon
+        applyEndDrawable(if (showClearIcon) R.drawable.ic_x_svg else configuredEndDrawable)
+    }
+
+    private fun setupIconHandling(startDrawable: Int, endDrawable: Int) {
         // initial values
-        applyDrawables(startDrawable, endDrawable)
+        configuredEndDrawable = endDrawable
+        applyStartDrawable(startDrawable)
+        applyEndDrawable(endDrawable)
 
         // focus changes
         findViewById<EditText>(R.id.et_edit_text)
-            .setOnFocusChangeListener { _, hasFocus ->
+            .setOnFocusChangeListener { _, _ ->
                 findViewById<EditText>(R.id.et_edit_text)
                     .post {
-                        // The swap is posted so it runs after the focus callback returns: gaining
-                        // focus shows ic_x_svg, and losing it restores the configured end icon.
-                        if (hasFocus) {
-                            applyDrawables(startDrawable, R.drawable.ic_x_svg)
-                        } else {
-                            applyDrawables(startDrawable, endDrawable)
-                        }
+                        // The refresh is posted so it runs after the focus callback returns. It
+                        // reads focus and text when it runs, not when it was queued.
+                        refreshEndIcon()
                     }
             }
+        // text changes
+        findViewById<EditText>(R.id.et_edit_text)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshEndIcon()
+            })
         // handle click events on compound drawables
         findViewById<EditText>(R.id.et_edit_text).setDrawableClickListener(null, {
-            // Focus decides what the tapped end icon means. When focused it is the clear icon, so
-            // the text is reset to empty; when unfocused, rightClickAction runs.
-            if (findViewById<EditText>(R.id.et_edit_text).hasFocus()) {
+            // The displayed icon decides what the tap means. The clear icon resets the text to
+            // empty; the configured end icon runs rightClickAction, with or without focus.
+            if (clearIconShown) {
                 findViewById<EditText>(R.id.et_edit_text).post {
                     setEditTextText("")
                 }
@@ -118,7 +149,7 @@
 
     private fun setStyle(attrs: AttributeSet?) {
         // Missing resource attributes read as -1 and missing strings as empty. Without attrs, no
-        // focus or icon-tap handling is installed.
+        // focus, text or icon-tap handling is installed.
         attrs?.let {
             val tArray = context.obtainStyledAttributes(attrs, R.styleable.BodaWrapperEditText)
 
@@ -133,7 +164,7 @@
             setEditTextHint(hint)
             setEditTextText(text)
 
-            setupFocusHandling(startDrawable, endDrawable)
+            setupIconHandling(startDrawable, endDrawable)
             tArray.recycle()
         }
     }
